The pay-password check screen always shows the same fixed title and gives the driver no context about what the password is about to authorise. It is used from more than one money screen, so callers should be able to pass an optional title and a short prompt for the tip line. Today that line is used only for errors, and once an error appears it stays visible while the driver types the next attempt. After a refusal, the error should give way to the prompt, or disappear, as soon as the driver types a new digit. Callers that pass nothing must see today's title and behaviour.

Right now the screen binds its views, sets the title to the literal "验证二级密码" and attaches a listener to the password field. That listener sends a check only when the entry reaches the field's full length. The tip line, `tipTv`, is written in just one place, the error branch of `checkPassword`. There it gets the server message, or "密码错误" when the message is empty, and it is made visible before the field is cleared. Nothing ever hides the tip again or writes anything else into it.

That leaves two gaps. First, the screen is started from at least two places, the deposit withdraw flow and the plain withdraw flow. Both build a bare Intent for this activity, so the driver sees the same generic title whatever is about to happen, and the caller has no way to say "this confirms a withdrawal". Second, after a refusal the error text stays on screen while the driver types the next attempt, and it only changes when the next attempt is refused. A stale "密码错误" sitting above a half-typed new entry reads as if the new entry were already wrong.

I want the caller to be able to pass two optional strings in the intent: a title that replaces the default title, and a prompt that the tip line shows from the start. The extra keys become public constants on the activity, with deliberately specific values ("check_title", "check_prompt"), so they are unlikely to clash with anything a caller already puts in its intents. I also add a small static intent builder that takes a context, a title and a prompt, so new callers do not have to spell the keys. The existing callers keep building their own Intent and are untouched, because a missing extra reads as null.

The tip line then gets a small state machine. A `prompt` field holds the caller's prompt, and a `showingError` flag says whether the line currently holds an error. A `showPrompt` helper clears the flag. It then either writes the prompt and makes the line visible, or, when there is no prompt, empties the line and sets it to GONE. The error branch in `onError` stays exactly as it is for text and visibility, and it sets the flag afterwards.

The subtle part is the clearing. `pwdEditText.clearText()` reports "" back to the listener, as the header comment already says. If the listener restored the prompt on any change while an error is showing, that "" would arrive right after the error is set and wipe it at once, so the driver would never see why the entry vanished. So the restore only happens when `showingError` is true and the reported length is greater than zero, meaning the first real digit of the next attempt. The existing full-length check comes after that and is unchanged, so the sixth digit still sends the request exactly as before. The flag is set before `clearText()` is called, so when the "" arrives the flag is already true, but the length is zero and nothing happens.

At start-up I call `showPrompt` only when a prompt was actually passed. Without one I leave the tip line exactly as the layout defines it. The line probably starts hidden, since the error branch bothers to make it visible, but I do not want to force a visibility the layout did not choose for callers that pass nothing. The title follows the same rule: `TextUtils.isEmpty(title)` falls back to the current literal, so a null or empty extra gives today's "验证二级密码".

I considered reusing the title bar for the prompt, or adding a second text view. A new view would need a layout change for a single line of text. The title is already used for the screen's name, and a long prompt there would probably be cut off. `tipTv` sits next to the entry and already serves as the message line, so sharing it between a neutral prompt and the error is the natural fit. The error still wins while it is current.

Here are two examples. With no extras, the title is "验证二级密码" and the tip line keeps its layout state. A refused entry shows, say, "密码错误" and clears the field. The "" that follows is ignored. The first digit of the next attempt sets the line to GONE, where today it would keep showing "密码错误" until the next result. With the title "提现验证" and the prompt "确认提现" passed in, the screen opens with that title and "确认提现" visible under it. A refusal replaces the prompt with the server message, and typing "1" brings "确认提现" back. The sixth digit then sends the check as before.

The success path does not change. The password still goes back in "second_psd" with result code 400 and the activity finishes, so the callers' result handling keeps working. The forgot-password link and its phone extra are not touched either. The header comment and the class comment describe the tip line only in terms of errors, so I extend both to mention the optional title and prompt and the restore-on-typing rule. I also rewrite the comment in `onError` so it no longer suggests that the error simply stays until the next check.

A test should pin down four things. First, starting without extras keeps the default title and does not touch the tip line. Second, starting with both extras shows them. Third, after a simulated error the listener's "" leaves the error text and `showingError` in place. Fourth, a one-character report after that restores the prompt, or hides the line when there is no prompt, while a full-length report still triggers exactly one check. It is also worth checking that a null title passed through the builder falls back to the default rather than showing an empty title.

The only new import is `android.content.Context`, for the builder's parameter. Everything else it uses is already in the file: `getIntent`, `TextUtils`, `View` and the bound views.

@@ -2,10 +2,12 @@
  * Checks the pay password as soon as the last digit is typed. PwdEditText reports every change,
  * checkPassword fires only on a full-length entry, and its two outcomes either return the password
  * to the caller or show the error and clear the field. Clearing reports "" back to the listener,
- * which ignores it because it is short.
+ * which ignores it because it is short. Callers may pass an optional title and an optional prompt
+ * for the tip line; an error replaces the prompt until the driver types the next digit.
  */
 package com.qualanex.xlty.driver.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * Checks the pay password before money moves. A full entry goes to driver/checkPayPassword; when
  * the server accepts it, the password goes back to the caller in "second_psd" with result code
- * 400. A refusal shows its message and clears the entry.
+ * 400. A refusal shows its message and clears the entry. EXTRA_TITLE and EXTRA_PROMPT are optional;
+ * without them the default title is used and the tip line is left as the layout defines it.
  */
 public class CheckSafePsdActivity extends BaseActivity {
 
@@ -36,8 +39,16 @@
     PwdEditText pwdEditText;
     @BindView(R.id.forget_pay_psd_tv)
     TextView forgetPayPsdTv;
+    /** Optional screen title from the caller; a missing or empty value keeps the default title. */
+    public static final String EXTRA_TITLE = "check_title";
+    /** Optional prompt shown in the tip line, for example what the password is about to confirm. */
+    public static final String EXTRA_PROMPT = "check_prompt";
+
     @BindView(R.id.tip_tv)
     TextView tipTv;
+
+    private String prompt;
+    private boolean showingError;
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +60,20 @@
         // Binding must come first: pwdEditText is null until bind runs, and the listener below is
         // set on it.
         ButterKnife.bind(this);
-        setTopTitle("验证二级密码");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTopTitle(TextUtils.isEmpty(title) ? "验证二级密码" : title);
+        prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (!TextUtils.isEmpty(prompt)) {
+            showPrompt();
+        }
         pwdEditText.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(String psd) {
+                // The first digit typed after a refusal puts the prompt back (or hides the tip);
+                // the "" that clearText reports is skipped so the error stays until then.
+                if (showingError && psd.length() > 0) {
+                    showPrompt();
+                }
                 // With the default 6 digits, only the sixth keystroke sends the request; shorter
                 // entries and the "" reported after a refusal do nothing.
                 if (psd.length() == pwdEditText.getTextLength()) {
@@ -81,14 +102,36 @@
                     @Override
                     public void onError(Throwable t) {
                         // An empty error message falls back to a generic wrong-password text;
-                        // clearing the field lets the driver retype, and each new full entry sends
-                        // a new check.
+                        // clearing the field lets the driver retype, the error gives way to the
+                        // prompt on the next digit, and each new full entry sends a new check.
                         String message = ExceptionHandle.handleException(t).message;
                         tipTv.setText(TextUtils.isEmpty(message) ? "密码错误" : message);
                         tipTv.setVisibility(View.VISIBLE);
+                        showingError = true;
                         pwdEditText.clearText();
                     }
                 });
+    }
+
+    private void showPrompt() {
+        showingError = false;
+        if (TextUtils.isEmpty(prompt)) {
+            tipTv.setText("");
+            tipTv.setVisibility(View.GONE);
+        } else {
+            tipTv.setText(prompt);
+            tipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the intent for this screen with a custom title and prompt; either may be null to keep
+     * the defaults. Callers still start it for a result and look for result code 400.
+     */
+    public static Intent newIntent(Context context, String title, String prompt) {
+        return new Intent(context, CheckSafePsdActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_PROMPT, prompt);
     }
 
     @OnClick({R.id.forget_pay_psd_tv})
